The start tests cover the server's tab style when it works and the built-in tabs when the style request fails. Nothing covers what happens after that failure. If the style service is down at first and answers again later, the main screen should take the server's style on the next tab refresh. It should not stay stuck on the built-in colour. A regression there would leave users with the fallback look until they restart the app. I want a test that pins this recovery down, from a launcher start with a saved city through to the server-styled selected tab.

The file has three start tests. The third one sets a saved city and turns off the first-open flag. It then swaps the stub server's `index_holiday_bottomMenu` handler for one that throws `StubServer.Fail("风格暂不可用")`. It opens the welcome screen and follows it to `MainActivity`. There it checks that the selected "首页" tab shows the built-in `#AA61F2`, and a `finally` puts the original handler back. The first test shows the other side. Posting `"#e8452c"` under the `refreshTab` tag makes the home page ask for the tabs again, and once the answer arrives the selected tab is coloured `#e8452c`.

What none of the tests ask is whether these two paths meet. After a failed style request, the main screen has fallen back to built-in tabs. Does a later refresh still reach the server and apply its answer? Or has the failure left the tab segment in a state where new styles are ignored? That is a real user-facing case: the style service is briefly down at launch and comes back while the app stays open. So I want a fourth test. It fails the style, sees the fallback, restores the handler in the middle of the test, posts `refreshTab`, and waits for the server's colour on "首页".

Two pieces of setup would otherwise be copied a third time. The first is the launcher intent. Both the first and second tests build `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(..., WelcomeActivity.class)` inline, and the new test wants the same intent. The second is the failing style handler: the lookup of the original `StubServer.Api`, the throwing lambda, and the message. I pull both into small private static helpers. `launcher()` returns the intent. `failStyle()` installs the failing handler and returns the one it replaced, so each caller keeps its own `try`/`finally` restore. The first two tests keep their local variable `launcher`, now assigned from the helper. A local variable sharing a method's name is legal Java and reads naturally here. The third test's behaviour does not change; only its setup now goes through the helper.

I considered just adding a second `refreshTab` post at the end of the third test. But that would mix two claims into one test, and the `finally` already restores the handler only at the very end. A separate test with its own name keeps the "fallback" check and the "recovery" check apart. Then a failure says which one broke.

The new test opens the welcome screen with the launcher intent rather than the plain one the third test uses. The second test's comment already says that with the open-time flag off and a saved city the welcome screen goes straight to the main screen. Its `left` instance is built from that same launcher intent, so following it with `next(welcome, MainActivity.class)` should hold. Using the launcher intent also covers that route with a saved city, which today is only exercised by a welcome screen that is not task root and one that is backed out of.

For the wait after the refresh, the tab count is no help, because the built-in tabs already number four. I wait on the colour itself instead. I guard it with `texts(...).contains("首页")`, because the first test's comment says new tabs replace the old ones. A moment where the segment is being rebuilt should make the condition false rather than make `text` fail to find the label. After the colour arrives I also assert the full label list `首页, 订单, 购物车, 我的`. That matches the first test and shows the server's tabs replaced the fallback set.

Here is an example with the current lines. After the failure, "首页" reports `Color.parseColor("#AA61F2")`. No test posts `refreshTab` afterwards, so nothing records what a recovered server leads to. With the new test, the same screen first reports `#AA61F2`. Then the handler is put back and `"#e8452c"` is posted to `refreshTab`. The await holds once "首页" reports `Color.parseColor("#e8452c")`, and the labels equal the four-item list. If the app ignored the refresh after the failure, the await on "the server's style" would time out.

Edge cases: the `finally` still restores the handler even though the test already restored it midway. Calling `TestApp.SERVER.on` twice with the same `Api` is harmless, and it keeps the server clean if an assertion fails before the midway restore. The failing lambda moves into a static method unchanged. It never captured anything, so it compiles the same.

The header comment lists the tests by order. It gains a sentence for the fourth, and the rest keeps its wording apart from one line break. The comment inside the third test's failing handler moves up to the call of `failStyle()`, and it still says the `finally` restores the original handler.

What the new test pins down is narrow on purpose. A failed style request must not stop a later refresh from applying the server's style and tabs. Its assertions are all new. The existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * four tabs. The first test walks through the guide, skip and city choice and checks the
  * server-styled tabs. The second checks that a welcome screen that is not task root, or one left
  * within its delay, starts nothing. The third, with a saved city, goes straight to the main screen
- * and falls back to the built-in tabs when the style request fails. Each test starts from
- * TestApp.reset with storage, phone and location permissions granted.
+ * and falls back to the built-in tabs when the style request fails. The fourth lets the style
+ * request fail, then answer again, and checks that the next tab refresh brings the server's style.
+ * Each test starts from TestApp.reset with storage, phone and location permissions granted.
  */
 package cn.talsavia.qiyegou;
 
@@ -55,10 +56,24 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The intent the launcher sends to open the welcome screen. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+    }
+
+    /** Makes every style request fail with one message and returns the handler it replaced. */
+    private static StubServer.Api failStyle() {
+        StubServer.Api style = TestApp.SERVER.apis().get("index_holiday_bottomMenu");
+        TestApp.SERVER.on("index_holiday_bottomMenu", c -> {
+            throw new StubServer.Fail("风格暂不可用");
+        });
+        return style;
+    }
+
     @Test
     public void firstOpenGoesThroughGuideAndCityToTheFourTabs() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        Intent launcher = launcher();
         WelcomeActivity welcome = open(WelcomeActivity.class, launcher);
         GuideActivity guide = open(GuideActivity.class, next(welcome, GuideActivity.class));
 
@@ -93,8 +108,7 @@
         // the main screen.
         Preferences.getPreferences().setOpenTime(false);
         Preferences.getPreferences().setCity("北京");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        Intent launcher = launcher();
         ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class, launcher);
         // Not the task root: the welcome screen finishes during setup before any layout is set, so
         // startImage is absent.
@@ -118,11 +132,8 @@
     public void aSavedCityOpensTheMainScreenAndAFailedStyleGivesTheBuiltInTabs() {
         Preferences.getPreferences().setOpenTime(false);
         Preferences.getPreferences().setCity("北京");
-        StubServer.Api style = TestApp.SERVER.apis().get("index_holiday_bottomMenu");
-        TestApp.SERVER.on("index_holiday_bottomMenu", c -> {
-            // Every style request fails with this message; finally restores the original handler.
-            throw new StubServer.Fail("风格暂不可用");
-        });
+        // Every style request fails; finally restores the original handler.
+        StubServer.Api style = failStyle();
         try {
             WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
             MainActivity main = open(MainActivity.class, next(welcome, MainActivity.class));
@@ -135,4 +146,27 @@
             TestApp.SERVER.on("index_holiday_bottomMenu", style);
         }
     }
+
+    @Test
+    public void aStyleThatAnswersAgainColoursTheTabsOnTheNextRefresh() {
+        Preferences.getPreferences().setOpenTime(false);
+        Preferences.getPreferences().setCity("北京");
+        // Every style request fails until the original handler is put back below.
+        StubServer.Api style = failStyle();
+        try {
+            WelcomeActivity welcome = open(WelcomeActivity.class, launcher());
+            MainActivity main = open(MainActivity.class, next(welcome, MainActivity.class));
+            await("the built-in tabs", () -> texts(main.findViewById(R.id.tabSegment)).size() == 4);
+            assertEquals(Color.parseColor("#AA61F2"), text(main.findViewById(R.id.tabSegment), "首页").getCurrentTextColor());
+
+            // The style answers again; the next refresh replaces the built-in tabs with the server's.
+            TestApp.SERVER.on("index_holiday_bottomMenu", style);
+            EventBus.getDefault().post("#e8452c", "refreshTab");
+            await("the server's style", () -> texts(main.findViewById(R.id.tabSegment)).contains("首页")
+                    && text(main.findViewById(R.id.tabSegment), "首页").getCurrentTextColor() == Color.parseColor("#e8452c"));
+            assertEquals(Arrays.asList("首页", "订单", "购物车", "我的"), texts(main.findViewById(R.id.tabSegment)));
+        } finally {
+            TestApp.SERVER.on("index_holiday_bottomMenu", style);
+        }
+    }
 }
